The consent dialog mishandles rule text whose markers don't appear exactly once. If 《用户协议》 or 《隐私政策》 appears more than once, only the first occurrence becomes a link and the rest stay plain text. A reader tapping a later mention gets nothing. If the text contains neither marker, the body is never filled in. The dialog then shows whatever the layout holds instead of the rule the caller passed. The body should always show the given rule. Every mention of either marker should be a colored, tappable link that fires the matching callback.

Today `showRuleDialog` finds each marker with a single `rule.indexOf` call and keeps the result in `user_start` or `policy_start`. Each marker gets an `if` block that runs only when its index is not -1. Inside, the block adds one `ClickableSpan` and one `ForegroundColorSpan` over `start` to `start + 6`, installs `LinkMovementMethod`, and calls `ride_tp.setText` twice. Only the first occurrence of each marker is ever styled, and the existing comment says so openly.

There is a second gap in the same structure that the comment does not mention. `ride_tp.setText` is only called from inside those two `if` blocks. A rule with no marker at all never reaches `setText`, so the body TextView keeps its layout text and the caller's rule is silently dropped. A caller already shows the dialog with the plain string "无链接". That call leaves the dialog's body text unset.

Both problems come from the same place: the span logic is tied to a single lookup per marker, and the text is only shown as a side effect of styling. The fix is to separate the two. I will first build the spanned text by linking every occurrence of each marker. Then I will set it on `ride_tp` unconditionally, once. `LinkMovementMethod` is installed only when at least one link was made, which matches today's behavior for marker-free text.

To link every occurrence, I will add a private static helper that loops over `indexOf(marker, from)`. Each search resumes at the end of the previous match, so adjacent repeats like 《用户协议》《用户协议》 are each found once and never overlap. The helper returns whether it linked anything, so the caller can decide about the movement method. The two markers become private constants, and the hard-coded 6 becomes `marker.length()`. That removes the need for the comment explaining the magic number, while the spans still cover exactly the six characters of each marker.

Each occurrence needs its own `ClickableSpan` instance. Calling `setSpan` again with the same span object only moves it to the new range rather than adding a second one. So one shared listener object would end up linked to just the last occurrence. The helper therefore creates a fresh anonymous `ClickableSpan` inside the loop. A boolean argument decides whether its `onClick` calls `AgreementClick` or `PrivacyClick`. Like today, a null `ruleListener` is tolerated and a tap then does nothing.

I considered keeping the two duplicated `if` blocks and wrapping each in its own `while` loop. That would double the amount of nearly identical code, which is already the file's main awkwardness. A single helper parameterised by marker and callback is shorter and keeps both markers behaving identically.

One subtlety is when the link color is resolved. Today `context.getResources().getColor(color)` runs only when a marker is found. If I resolved it up front, a caller passing a bad color id with marker-free text would start getting a `Resources.NotFoundException` where it gets none now. So the helper keeps taking the `Context` and the color resource id, and resolves the color only when it actually styles an occurrence. Behavior for a bad id with no markers stays as it is.

The span flags stay as they are: `SPAN_EXCLUSIVE_EXCLUSIVE` for the clickable span and `SPAN_EXCLUSIVE_INCLUSIVE` for the color span. The builder is never edited after spans are added, so the flags only matter for consistency. The title handling, the dialog creation, the cancel settings and both button listeners are untouched. In particular the buttons still dismiss before calling `rule`.

Take "请阅读《隐私政策》和《隐私政策》" as an example. "请阅读" covers indices 0 to 2, the first marker sits at 3 to 8, "和" is at 9, and the second marker sits at 10 to 15. Today `policy_start` is 3, so only the range 3 to 9 gets a clickable and a color span, and tapping the second mention does nothing. With the loop, the first search finds 3 and links 3 to 9. The next search starts at 9 and finds 10, linking 10 to 16. The third search returns -1. Two separate clickable spans exist, and each fires `PrivacyClick`.

For "无链接", both `indexOf` results are -1 today. Neither block runs, `ride_tp` keeps its layout text, and no movement method is set. After the change, both helper calls return false, so no movement method is set and no span exists. `ride_tp.setText` still runs, and the body shows "无链接". The default privacy text used by the agreement flow contains only 《隐私政策》, so it keeps getting privacy links and no agreement link.

Comments need mending where the change makes them false. The class header and the `showRuleDialog` javadoc should say that every occurrence is linked and that the rule is always shown. The old comment about `indexOf` finding only the first occurrence goes away along with the lines it described. The remark about the agreement flow's text having only the privacy marker still holds, so I keep it next to the new calls.

A test should pin down three things. For a rule with a repeated marker, `ride_tp`'s text should carry one `ClickableSpan` per occurrence at the expected offsets, and clicking each should reach the right callback. For "无链接", the TextView text should equal the rule and carry no `ClickableSpan`. For a rule with one of each marker, there should be exactly one agreement span and one privacy span, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal consent dialog and reports the user's choice and link taps through RuleListener.
- * The body text gets clickable, colored links on the markers 《用户协议》 and 《隐私政策》. The lazily created
+ * The body text always shows the given rule, and every occurrence of the markers 《用户协议》 and
+ * 《隐私政策》 gets a clickable, colored link. The lazily created
  * singleton holds no state between calls, so each showRuleDialog builds a fresh Dialog from
  * R.layout.dialog_policy. The dialog is shown before its views are looked up and filled in. Each
  * of the two buttons dismisses the dialog before calling rule.
@@ -25,6 +26,9 @@
      */
     private volatile static Policy instance;
 
+    private static final String USER_MARKER = "《用户协议》";
+    private static final String POLICY_MARKER = "《隐私政策》";
+
     private Policy() {
     }
 
@@ -43,7 +47,9 @@
 
     /**
      * Back presses and outside taps cannot close the dialog, so only the two buttons end it. color
-     * is passed to getResources().getColor, so it must be an R.color resource.
+     * is passed to getResources().getColor, so it must be an R.color resource; it is only resolved
+     * when rule holds at least one marker. rule is shown in the body whether it holds no marker,
+     * one, or the same marker several times, and every occurrence becomes a link.
      */
     public void showRuleDialog(Context context, String title, String rule, int color, final RuleListener ruleListener) {
         final Dialog dialog = new Dialog(context, R.style.PolicyDialog);
@@ -59,55 +65,18 @@
 
         title_tv.setText(title);
 
-        // indexOf finds only the first occurrence, so a marker written twice is linked only once;
-        // -1 means that marker gets no link at all.
-        int user_start = rule.indexOf("《用户协议》");
-        int policy_start = rule.indexOf("《隐私政策》");
-
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(rule);
-        if (user_start != -1) {
-            ClickableSpan okListen = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener is allowed: link taps then do nothing, and the buttons only
-                    // dismiss.
-                    if (ruleListener != null)
-                        ruleListener.AgreementClick();
-                }
-            };
-            // 6 is the length of each marker, both brackets plus four characters, so the span
-            // covers exactly 《用户协议》. With AgreementUtil.text the user marker is absent, so only
-            // 《隐私政策》 becomes a link.
-            spannableStringBuilder.setSpan(okListen, user_start, user_start + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ride_tp.setText(spannableStringBuilder);
-
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                    user_start, user_start + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of each marker is linked. With AgreementUtil.text the user marker is
+        // absent, so only 《隐私政策》 becomes a link.
+        boolean userLinked = linkMarker(spannableStringBuilder, USER_MARKER, context, color, true, ruleListener);
+        boolean policyLinked = linkMarker(spannableStringBuilder, POLICY_MARKER, context, color, false, ruleListener);
+        if (userLinked || policyLinked) {
             // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             ride_tp.setMovementMethod(LinkMovementMethod.getInstance());
-            // Both markers are styled on the same builder, so the last setText shows every span
-            // added so far.
-            ride_tp.setText(spannableStringBuilder);
-
         }
-        if (policy_start != -1) {
-            ClickableSpan okListen = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    if (ruleListener != null)
-                        ruleListener.PrivacyClick();
-                }
-            };
-            spannableStringBuilder.setSpan(okListen, policy_start,
-                    policy_start + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ride_tp.setText(spannableStringBuilder);
-
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
-                    policy_start, policy_start + 6, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            ride_tp.setMovementMethod(LinkMovementMethod.getInstance());
-            ride_tp.setText(spannableStringBuilder);
-        }
+        // The text is set even when it holds no marker, so a plain rule is still shown.
+        ride_tp.setText(spannableStringBuilder);
 
 
         agree_btn.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +102,41 @@
     }
 
 
+
+    /**
+     * Links every occurrence of marker in builder and returns whether any was found. Each
+     * occurrence gets its own ClickableSpan, because setting the same span object again only moves
+     * it. The color is resolved only when an occurrence is found.
+     */
+    private static boolean linkMarker(SpannableStringBuilder builder, String marker, Context context, int color,
+                                      final boolean agreement, final RuleListener ruleListener) {
+        String text = builder.toString();
+        boolean linked = false;
+        int start = text.indexOf(marker);
+        while (start != -1) {
+            int end = start + marker.length();
+            ClickableSpan okListen = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // A null listener is allowed: link taps then do nothing, and the buttons only
+                    // dismiss.
+                    if (ruleListener == null)
+                        return;
+                    if (agreement)
+                        ruleListener.AgreementClick();
+                    else
+                        ruleListener.PrivacyClick();
+                }
+            };
+            builder.setSpan(okListen, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)),
+                    start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+            linked = true;
+            // Searching from the end of this match keeps adjacent repeats from overlapping.
+            start = text.indexOf(marker, end);
+        }
+        return linked;
+    }
 
     /**
      * rule comes from the buttons, which also close the dialog. AgreementClick and PrivacyClick
